Callers that list or check callback time slots have no direct way to ask whether a slot covers a given moment, or whether it still has callbacks free. Each one has to unpack the raw nullable fields and compare times itself, and that is easy to get wrong at the slot boundaries or with mixed time zones. The slot should answer both questions itself and be safe when fields are missing.

Today the slot is a plain holder. It has `startedAt`, `finishedAt` and a nullable `availableCallbacks`, plus chaining builders, getters and setters. Nothing in the class interprets these values. A list of slots like the one `CallbackTimeSlotsModel` keeps in `timeSlots` therefore gets filtered by hand wherever it is used, and so does the slot passed to `setTimeslot` on a request. Every such place has to check for null, decide whether the end is inclusive, and pick a Joda comparison. The comment on `equals` shows a specific trap: `equals` compares chronology and zone as well as the instant. A caller who checks "is this the slot's start" with `equals` gets false when the same moment is in another zone.

I want two small queries on the model. `contains(DateTime)` tells whether an instant falls inside the slot. `hasAvailableCallbacks()` tells whether any callbacks are still free. For `contains` I use Joda's `isBefore`, which compares millisecond instants only, so the zone of either side does not matter. I treat the slot as half-open: the start is inside and the end is outside. That way two slots that touch, such as 10:00–10:30 and 10:30–11:00, never both claim 10:30. I do not build a Joda `Interval` from the two fields. Its constructor throws when the end is before the start, and data from the server should not make a simple query throw.

The edge cases are the missing values. If `startedAt`, `finishedAt` or the argument is null, `contains` returns false. I check this explicitly because Joda's `isBefore(null)` silently means "now", and that would give a nonsense answer. A slot whose end is not after its start contains nothing under the two comparisons, so it needs no extra branch. `hasAvailableCallbacks` treats null as none free and otherwise requires a count greater than zero. A negative count from the server then also counts as not available.

Neither method adds a field, so Gson's mapping, the serialized form, and `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers are unaffected. I place both methods in the class's alphabetical order of members. I add no new imports, because `DateTime` is already imported.

For a slot from 10:00Z to 10:30Z, `contains` returns true at 10:00Z and at 10:29:59Z, and false at 10:30Z. Given 11:00+01:00, which is the same instant as 10:00Z, it returns true, even though `equals` on those two DateTimes is false. With `availableCallbacks` at 3 the new query returns true; at 0 or null it returns false. A test should pin down the inclusive start and exclusive end, the mixed-zone case, each null field, and the 0 versus null versus positive counts.

@@ -24,6 +24,19 @@
 	public CallbackTimeSlotModel availableCallbacks(Integer availableCallbacks) {
 		this.availableCallbacks = availableCallbacks;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given instant lies within this slot. The start is inclusive and the end
+	 * exclusive, so adjacent slots never share a moment. Only the instants are compared, unlike
+	 * equals, so the time zones of the values do not matter. Returns false if the instant or
+	 * either bound is null.
+	 */
+	public boolean contains(DateTime instant) {
+		if (instant == null || this.startedAt == null || this.finishedAt == null) {
+			return false;
+		}
+		return !instant.isBefore(this.startedAt) && instant.isBefore(this.finishedAt);
 	}
 
 	@Override
@@ -57,6 +70,13 @@
 
 	public DateTime getStartedAt() {
 		return this.startedAt;
+	}
+
+	/**
+	 * Tells whether any callbacks are still free in this slot. A missing count is taken as none.
+	 */
+	public boolean hasAvailableCallbacks() {
+		return this.availableCallbacks != null && this.availableCallbacks > 0;
 	}
 
 	@Override
